BadgeSpan tells the layout how wide a badge is but never how tall it is. When a badge's text size, padding or line height makes its background taller than the surrounding text, the line keeps its old height and the background is cut off or runs into neighbouring lines; text that is nothing but a badge may not be drawn at all. Lines holding a badge should be tall enough for its whole background. Lines that already have room should keep their height, and the badge's width and its look relative to the baseline should stay as they are.

getSize is the one moment when a replacement span can tell the layout what space it needs. It has two channels for that: the returned width and the FontMetricsInt argument. The present method uses only the first. It measures the text, adds both horizontal paddings and the margins, and returns; fontMetricsInt is never touched. The layout therefore goes on with whatever heights were already in that object, which know nothing about the badge.

draw, meanwhile, paints a rectangle whose vertical extent has little to do with the surrounding text. Its top edge is the ascent at the badge's own text size, corrected by extraDescent, then raised by verticalPadding and half of extraVerticalSpaces. Its bottom edge is the descent plus verticalPadding, less cornerRadius and the same half. Any of those style values can push an edge beyond the line, and nothing reserves the room. The platform's documentation for ReplacementSpan adds a harsher case: if the span covers the whole text and the height is not set, draw is not called for it.

Take a badge with textSize 20, lineHeight 20, verticalPadding 6 and cornerRadius 4, in a font that gives ascent -19 and descent 5 at that size. The text height is 24, so extraDescent is -4 and extraVerticalSpaces is 0. The rectangle runs from -19 + 4 - 6 = -21 to 5 + 6 - 4 = 7 around the baseline. If the metrics arrive with top -15, ascent -13, descent 4 and bottom 4, today they leave getSize unchanged, and the background overshoots the ascent by 8 and the descent by 3. With the new logic they leave as -21, -21, 7 and 7, which is exactly the badge's extent. If they arrive as all zeros, today they stay zero; afterwards they also hold -21 and 7.

The numbers getSize reports must be the ones draw uses, or the two will drift apart the next time somebody adjusts the look. So I move the vertical arithmetic out of draw into small private methods that give the background's top and bottom relative to the baseline, and let both methods call them. Copying the formula into getSize would be shorter but would leave two versions of a fairly delicate expression. The text's own baseline shift in draw still needs extraDescent and extraVerticalSpaces, so these become shared helpers too, and the drawing position keeps the same terms as before.

I widen the metrics rather than overwrite them. The object may already carry the heights of the surrounding text, and replacing those could make a line shorter than it is today when the badge is small. Taking the minimum for the upper values and the maximum for the lower ones means a line can only grow. With incoming ascent -30 and descent 8, for instance, the example badge changes neither.

All four of top, ascent, descent and bottom need the treatment. A layout may use top and bottom for the outermost lines when font padding is included, and ascent and descent elsewhere, so setting only one pair would leave some lines clipped. The values are integers while the edges are floats, so I round outwards: floor for the top and ceil for the bottom. With a descent of 4.6 in the example, the bottom edge is 6.6 and must be reported as 7; a plain cast would give 6 and shave the edge.

The order inside getSize matters as well. Paint.ascent and Paint.descent depend on the text size, so the helpers only make sense after setTextSize, which both methods already call first. The metrics argument can be null when only a width is wanted, and that call works today, so the new part has to be skipped then. A lineHeight larger than textSize moves the rectangle up rather than making it taller: with lineHeight 28 the example runs from -25 to 3, so the incoming descent of 4 correctly survives.

What a caller will notice is that lines with tall badges become taller and that a metrics object handed to getSize may come back changed. That is the purpose, but views with a tightly fixed height probably deserve a look. The returned width and textWidth are computed as before, and I leave the reserved area at the background rectangle, since that is what defines the badge's shape.

Tests should pin the metrics for a tall badge, starting from smaller values and from zeros, and show that already larger values come through untouched. A case with fractional font metrics should check the outward rounding, and one with null metrics should check that the width still comes back. The most useful test captures the RectF passed to drawRoundRect and asserts that its edges lie within the reported ascent and descent, because that is the agreement between the two methods that is missing today.

@@ -1,7 +1,9 @@
 /*
- * Draws a span's text as a badge: getSize measures the text at the badge size and returns its
- * width plus padding and margins, and draw paints a rounded rectangle in the background color,
- * then the text in the text color. draw uses textWidth as stored by getSize for the same text.
+ * Draws a span's text as a badge: getSize measures the text at the badge size, returns its width
+ * plus padding and margins, and widens the given font metrics so that the line has room for the
+ * background. draw paints a rounded rectangle in the background color, then the text in the text
+ * color. draw uses textWidth as stored by getSize for the same text, and both methods take the
+ * vertical edges of the background from the same helpers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * A span that draws its text as a badge on a rounded background, styled by a {@link BadgeStyle}.
+ * A line that is too low for the background grows to hold it.
  */
 public class BadgeSpan extends ReplacementSpan {
 
@@ -48,25 +51,42 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        float textHeight = paint.descent() - paint.ascent();
-        // Difference between the set text size and the font's ascent-to-descent height, used to
-        // shift the badge and text vertically.
-        float extraDescent = textSize - textHeight;
-        // Half of the line height's excess over the text size is taken off both edges of the
-        // rectangle.
-        float extraVerticalSpaces = lineHeight - textSize;
+        float extraDescent = getExtraDescent(paint);
+        float extraVerticalSpaces = getExtraVerticalSpaces();
 
         // The rectangle starts after marginStart and is the text width plus both paddings wide;
         // the space for marginEnd stays empty.
-        RectF bounds = new RectF(x + marginStart, y + paint.ascent() - extraDescent - verticalPadding
-                - extraVerticalSpaces / 2,
+        RectF bounds = new RectF(x + marginStart, y + getBackgroundTop(paint),
                 x + textWidth + 2 * horizontalPadding + marginStart,
-                y + paint.descent() + verticalPadding - cornerRadius - extraVerticalSpaces / 2);
+                y + getBackgroundBottom(paint));
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, (float) (x - cornerRadius * 0.25 + horizontalPadding + marginStart),
                 (float) (y - extraDescent / 2 - extraVerticalSpaces / 2 - cornerRadius * 0.5), paint);
+    }
+
+    // Difference between the set text size and the font's ascent-to-descent height, used to
+    // shift the badge and text vertically. Like the edges below, it needs a paint that is
+    // already set to the badge's text size.
+    private float getExtraDescent(Paint paint) {
+        return textSize - (paint.descent() - paint.ascent());
+    }
+
+    // Half of the line height's excess over the text size is taken off both edges of the
+    // rectangle.
+    private float getExtraVerticalSpaces() {
+        return lineHeight - textSize;
+    }
+
+    // Top edge of the background relative to the baseline; negative is above it.
+    private float getBackgroundTop(Paint paint) {
+        return paint.ascent() - getExtraDescent(paint) - verticalPadding - getExtraVerticalSpaces() / 2;
+    }
+
+    // Bottom edge of the background relative to the baseline.
+    private float getBackgroundBottom(Paint paint) {
+        return paint.descent() + verticalPadding - cornerRadius - getExtraVerticalSpaces() / 2;
     }
 
     @Override
@@ -77,6 +97,16 @@
         textWidth = (int) paint.measureText(text, start, end);
         // Example: textWidth 40, horizontalPadding 8 and both margins 4 give 40 + 16 + 4 + 4 = 64.
         int width = textWidth + 2 * horizontalPadding + marginStart + marginEnd;
+        if (fontMetricsInt != null) {
+            // Only widen the metrics, so that a line with enough room keeps its height. Rounding
+            // goes outwards to keep fractional edges inside the line.
+            int backgroundTop = (int) Math.floor(getBackgroundTop(paint));
+            int backgroundBottom = (int) Math.ceil(getBackgroundBottom(paint));
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, backgroundTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, backgroundTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, backgroundBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, backgroundBottom);
+        }
         return width;
     }
 }
